The home screen tests always start with the device in Shanghai, because the position is fixed in setup, so nothing checks that the feed follows the device's own position. The only way they reach Beijing is by choosing it in the city picker. I want a test to be able to open the home screen with the device in another city. I want it to check that the city label and the nearby list come from that position. I also want it to check that choosing, in the picker, the city the device is already in leaves both unchanged.

The setup method starts the stub server, installs the device and writes one fixed string into the "device.position" system property. That string is the Shanghai point, "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,1号". The teardown clears the property again. The home() helper only builds MainActivity and keeps its root view. Every test that calls home() therefore opens the main screen with the device in Shanghai, and none of them can say otherwise.

The first test reads the city label and expects "上海市". The comment above that check says the city comes from the position set in setup. So the label is supposed to come from the position the device reports, not from a constant baked into the screen. With only one position ever used, though, a screen that always showed Shanghai would pass just as well. The nearby list is checked against the same single position too: its first row must read "0.0km".

Beijing does appear in the file, but only through the picker. The first test opens the popup on R.id.user_location, clicks the first child of recyclerView1 and then of recyclerView2, and confirms with R.id.post. It then expects the label to read "北京市" and the nearby list to reload with "孙技师" first. That shows the nearby list depends on the chosen city. It does not show that the starting city depends on the device's position. That second path is the one a real user hits on every launch, so it is the gap worth closing.

What I want is a way to open the home screen at a chosen position. The natural place is next to home(). The class comment already explains that home() is kept apart from setup so that a test can log in first. The same separation lets a test change the position first. I add an overload, home(String position), which sets "device.position" to the given string and then calls the existing home(). The teardown already clears the property after every test, so an overridden position cannot leak into the next test. No extra cleanup is needed.

I considered setting the property inside each new test before calling home(), with no overload. That spreads the property name across the tests and hides the intent. The overload names the step: open home at this position. I also considered making setup read a per-test field. JUnit runs the @Before method before the test body, though, so the test could not set that field in time. The overload avoids that ordering problem.

The two positions become constants, SHANGHAI and BEIJING, next to the home field, and setup uses SHANGHAI instead of repeating the literal. The Shanghai string keeps exactly its present characters, so setup puts the same value into the property as it does today. The Beijing string follows the same seven comma-separated parts as the Shanghai one: latitude, longitude, province, city, district, street and number. Its province and city are both "北京市", just as the Shanghai one gives "上海市" twice. I write the part order into the overload's comment, because the format is not explained anywhere else in the file.

The picker steps are about to be needed twice. I move them into a static helper, chooseFirstCity(View screen). Its comment says that confirming the first entry of both lists chooses Beijing, which is what the first test already relies on. The first test then calls the helper at the same point where the inline steps stand now. Its assertions stay word for word: "北京市" on the label and "孙技师" awaited in the first nearby row. Its comment about confirming the first entries stays true, because the helper does exactly those clicks.

The first new test opens home at BEIJING. It waits with until for the label to equal "北京市", since the label is filled in after the screen opens, as the existing comment notes. It then switches to the distance tab and waits for "孙技师" in the first row of distance_recycler. I use until there as well, because the first test awaits the same row after a reload rather than reading it at once.

I deliberately do not assert a distance such as "0.0km" for Beijing. That value follows from the Shanghai point lying where the first Shanghai technician does, and nothing in this file says where that technician in Beijing is placed on the stub server. I also leave the video and hot feeds alone in the Beijing test. The file only shows their first rows under the Shanghai position, and whether they depend on the city at all still has to be checked.

The second new test covers the edge the picker creates. The device is already in Beijing, and the user confirms Beijing again in the picker. The test opens home at BEIJING, waits for the label, and switches to the distance tab before opening the picker, in the same order as the first test. It then calls chooseFirstCity and checks that the label still reads "北京市". It also awaits "孙技师" again at the top of the nearby list. Confirming the same city must not blank the label or leave the list empty after its reload. The final check uses until, so a reload that briefly empties the adapter does not fail the test by accident.

Two examples make the difference concrete. Today, with setup alone, every test starts with the property equal to the Shanghai string, and the label is expected to become "上海市". No test can start anywhere else. After the change, home() with no argument still starts from that same string and the same expectation. home(BEIJING) first sets the property to "39.9042,116.4074,北京市,北京市,东城区,东长安街,1号". The label is then expected to become "北京市" with no picker involved, and the first nearby row to read "孙技师".

The application and certificate tests are untouched. They call home() with no argument after DSession.login, so they keep the Shanghai position exactly as before. Their login-then-home order is unaffected by the overload. The certificate test types a Shanghai address into its form. That address is independent of the device position, and those tests keep the Shanghai position anyway.

No new import is needed. View, RecyclerView, popup, click, text, row and until are already imported and used in the same way by the first test. The helper is static because it touches nothing but its argument, like picture(). The overload is an instance method because it assigns the home field through home().

The class comment at the top says that setup sets the device position and that home() is kept apart from setup. I extend it to say that setup places the device in Shanghai and that home can also be opened at another position. Then the next reader knows the Beijing tests are not relying on the picker to get there. No existing check is dropped or loosened; the change only adds the two Beijing cases and moves the picker clicks behind a name.

@@ -1,9 +1,11 @@
 /*
  * Covers the customer's home screen. It checks the video, hot and nearby technician feeds and the
- * city picker, and opens the men's list and the recommended items. It also follows the technician
+ * city picker, the feed opened with the device in another city, and opens the men's list and the
+ * recommended items. It also follows the technician
  * and merchant applications through to the "already joined" answer, and the certificate
- * application through to its payment. Setup starts the stub server and sets the device position.
- * home() is kept apart from setup, so a test can log in before the main screen is created.
+ * application through to its payment. Setup starts the stub server and places the device in
+ * Shanghai. home() is kept apart from setup, so a test can log in before the main screen is
+ * created, and home(position) opens the main screen with the device at another position.
  * picture() fills one picture slot through MeJobTest.pick and waits for the upload dialog to
  * close.
  */
@@ -59,15 +61,31 @@
      */
     private View home;
 
+    /** The device position set in setup, in the middle of Shanghai. */
+    private static final String SHANGHAI = "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,1号";
+
+    /** A device position in the middle of Beijing, for tests that open the home screen there. */
+    private static final String BEIJING = "39.9042,116.4074,北京市,北京市,东城区,东长安街,1号";
+
     @Before
     public void openTheApp() throws Exception {
         StubServer.ensureStarted();
         Device.install();
-        System.setProperty("device.position", "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,1号");
+        System.setProperty("device.position", SHANGHAI);
     }
 
     private void home() {
         home = root(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen with the device at another position than the one set in setup, given
+     * as latitude, longitude, province, city, district, street and number. The position is cleared
+     * after the test like the one from setup.
+     */
+    private void home(String position) {
+        System.setProperty("device.position", position);
+        home();
     }
 
     @After
@@ -89,13 +107,40 @@
         // "0.0km".
         assertEquals("0.0km", text(row(home, R.id.distance_recycler, 0), R.id.distance_of_you));
 
-        click(home, R.id.user_location);
+        chooseFirstCity(home);
+        // Confirming the first entries of both lists sets the city to Beijing, and the nearby list
+        // then reloads with a different technician first.
+        assertEquals("北京市", text(home, R.id.user_location));
+        assertTrue(until(() -> "孙技师".equals(text(row(home, R.id.distance_recycler, 0), R.id.technician_name))));
+    }
+
+    /** Opens the city picker and confirms the first entry of both its lists, which is Beijing. */
+    private static void chooseFirstCity(View screen) {
+        click(screen, R.id.user_location);
         View cities = popup();
         ((RecyclerView) cities.findViewById(R.id.recyclerView1)).getChildAt(0).performClick();
         ((RecyclerView) popup().findViewById(R.id.recyclerView2)).getChildAt(0).performClick();
         click(cities, R.id.post);
-        // Confirming the first entries of both lists sets the city to Beijing, and the nearby list
-        // then reloads with a different technician first.
+    }
+
+    @Test
+    public void theFeedStartsInTheCityTheDeviceIsIn() {
+        home(BEIJING);
+        // Without touching the picker, the city comes from the device position alone.
+        assertTrue(until(() -> "北京市".equals(text(home, R.id.user_location))));
+        click(home, R.id.tab_distance);
+        // The nearby list is the Beijing one, the same as after choosing Beijing in the picker.
+        assertTrue(until(() -> "孙技师".equals(text(row(home, R.id.distance_recycler, 0), R.id.technician_name))));
+    }
+
+    @Test
+    public void choosingTheCityTheDeviceIsAlreadyInKeepsItsNearbyList() {
+        home(BEIJING);
+        assertTrue(until(() -> "北京市".equals(text(home, R.id.user_location))));
+        click(home, R.id.tab_distance);
+        chooseFirstCity(home);
+        // Confirming the city the device is already in leaves the label and the nearby list as
+        // they were, once the list has reloaded.
         assertEquals("北京市", text(home, R.id.user_location));
         assertTrue(until(() -> "孙技师".equals(text(row(home, R.id.distance_recycler, 0), R.id.technician_name))));
     }
